Every EIM test gets its own temporary store file, but nothing cleans up when the test ends. The files stay on disk until the JVM exits, and the eim.store system property keeps pointing at the last test's file. Anything that runs later in the same JVM without this setup silently picks up that leftover store. Tests also have no supported way to use a second, empty store within one test, for example to show that data in one store does not appear in another. Each test should leave the property and the disk as it found them.

Today the @Before method freshStore creates a temp file named eim-store…ser, marks it deleteOnExit, and sets the eim.store system property to its path. Then it builds the AS400 for SYSTEMA. The comment there already admits the weakness: deleteOnExit removes the files only when the JVM ends. There is no @After at all, so the setup is only half a lifecycle.

That causes two concrete problems. The first is on disk. Every test method produces one file, and none goes away before the JVM exits. A test class with twenty methods leaves twenty store files behind for the rest of the run, each holding whatever domain, registries and identifiers that test built.

The second problem matters more: the property is never reset. Suppose eim.store is unset before the first test. After that test it holds the path of that test's file, and it keeps that value after the class finishes. Any later test in the same JVM that does not go through freshStore reads eim.store and finds a Dom domain and data it never created. If a runner had set eim.store to some value of its own beforehand, that value is lost for good after the first test. Either way, results depend on test order, which is exactly what the per-test file was meant to prevent.

So I want a teardown that undoes what the setup did. It should put eim.store back to the value it had before the test, or clear it if it was unset. It should also delete the store files the test made. To do this, freshStore has to remember the previous property value before it overwrites it, so I add a private field for that. I will call System.clearProperty when the value was null, because setProperty with a null value would throw.

While I am in this code, I also want to fix the second gap named in the task: a test cannot get a second empty store. The comment on newDomain says each test is meant to call it once. That is because Dom lives in the one store file of the test. To check that data written in one store does not show in another, or to build Dom a second time cleanly, a test would today have to copy the temp-file and setProperty lines by hand. It would then also have to remember to clean up that second file. Both are easy to get wrong and would bypass any teardown I add.

I therefore move the file creation out of freshStore into a protected method, newStore. It creates the temp file, keeps deleteOnExit as a fallback, records the file in a per-test list and makes it current. A second method, useStore, switches back to a store made earlier in the same test. It sets m_store and the eim.store property together, so the two cannot disagree. freshStore then just calls newStore, so the first store and any later ones follow one code path and one cleanup path.

I considered letting useStore accept any File. I rejected that because teardown only deletes the files on its list. Pointing eim.store at an unrelated file would also make the test depend on data it did not create. useStore therefore throws IllegalArgumentException for a file that newStore did not make in this test. That is a new method, so no existing call changes behaviour.

The teardown is a public @After method, dropStores. It restores the property first, then deletes each recorded file, then empties the list and sets m_store to null. I restore the property first so that even if a delete fails, the property no longer points at the file. If File.delete returns false, for instance because something still holds the file open, the deleteOnExit registration still removes it later. I do not want a cleanup failure to turn a passing test into a failing one, so I do not throw there. Clearing the list does not strictly matter because the same test class instance is not reused by JUnit 4, but clearing keeps the state honest regardless.

Ordering with subclasses needs a thought. Some test classes build on this one and call createDomain, url and connect, and EimGuiTestSupport probably extends it too. In JUnit 4, superclass @Before methods run before subclass ones, and superclass @After methods run after subclass ones. A subclass teardown that still wants to read m_store or the store therefore runs while both are intact, and my cleanup comes last. The name dropStores is new, so it is unlikely to clash with a subclass method. That probably still has to be checked in the GUI support class.

Nothing the subclasses call changes signature or result. url, bound, createDomain, connect, newDomain, addRegistry, addIdentifier, associate and all keep their bodies. m_store and m_as400 stay protected with the same meaning during the test. m_as400 is still SYSTEMA with the same credentials. The only difference a test can observe during its run is that m_store is now assigned through newStore, with the same prefix and suffix as before.

Comments need mending. The class javadoc should say that the file is deleted and the property restored after each test. The freshStore comment about deleteOnExit is replaced by an accurate one. The newDomain comment says each test is meant to call it once. That becomes once per store, since after newStore the fresh store has no Dom yet. I also need the org.junit.After import next to the existing Before import. ArrayList and List are already imported for all().

Here are two concrete walkthroughs. Take a run where eim.store is unset and a class has two tests. Today, after both tests the property holds the second test's path and two files exist until exit. With the change, after each test the property is unset again and that test's file is gone. Now take a test that calls newDomain, then newStore, then newDomain again. Today there is no newStore. With the change, the second newDomain runs against an empty file, so creating Dom should succeed there. useStore on the first file then points back at the store with the first Dom. At teardown both files are deleted.

A test worth pinning this down would first check that after newStore, connect("Dom") on the new store fails with EimObjectNotFoundException, as the missing-domain case already does in the domain tests. After useStore on the first store, the connection should work again. A separate check could read eim.store in a later test and confirm it does not name a previous test's file. That is awkward to express inside a single method, so the teardown's simplicity is my main safeguard.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 
 import com.ibm.as400.access.AS400;
@@ -19,6 +20,7 @@
 /**
  * Shared setup of the EIM API tests: each test runs against a fresh store file of the
  * IBM i stand-in, on system SYSTEMA, with the domain Dom on ldap.example.com.
+ * After each test its store files are deleted and the eim.store property is put back as it was.
  */
 public abstract class EimTestSupport
 {
@@ -28,15 +30,61 @@
     protected File m_store;
     protected AS400 m_as400;
 
+    /** The eim.store value from before this test, put back when it ends; null when it was unset. */
+    private String m_previousStore;
+
+    /** Every store file this test made, deleted when it ends. */
+    private final List<File> m_stores = new ArrayList<File>();
+
     @Before
     public void freshStore() throws IOException
     {
         // A new temp file for each test keeps one test's data from showing in another.
-        // deleteOnExit removes the files only when the JVM ends.
-        m_store = File.createTempFile("eim-store", ".ser");
-        m_store.deleteOnExit();
-        System.setProperty("eim.store", m_store.getPath());
+        // The old property value is kept so the test leaves it as it found it.
+        m_previousStore = System.getProperty("eim.store");
+        newStore();
         m_as400 = new AS400("SYSTEMA", "qsecofr", "secret");
+    }
+
+    /**
+     * Creates another empty store file and makes it the current one. Tests use this to show that
+     * data in one store does not show in another. The file is deleted when the test ends.
+     */
+    protected File newStore() throws IOException
+    {
+        File store = File.createTempFile("eim-store", ".ser");
+        // Kept as a fallback in case the delete after the test fails.
+        store.deleteOnExit();
+        m_stores.add(store);
+        useStore(store);
+        return store;
+    }
+
+    /** Makes the given store file, made earlier in this test by newStore, the current one. */
+    protected void useStore(File store)
+    {
+        if (!m_stores.contains(store))
+            throw new IllegalArgumentException("Not a store of this test: " + store);
+        m_store = store;
+        System.setProperty("eim.store", store.getPath());
+    }
+
+    @After
+    public void dropStores()
+    {
+        // The property goes back first, so even a failed delete leaves nothing pointing at the file.
+        if (m_previousStore == null)
+            System.clearProperty("eim.store");
+        else
+            System.setProperty("eim.store", m_previousStore);
+        for (File store : m_stores)
+        {
+            // A file that cannot be deleted now still goes when the JVM ends.
+            if (store.exists())
+                store.delete();
+        }
+        m_stores.clear();
+        m_store = null;
     }
 
     protected static String url(String domain)
@@ -77,7 +125,8 @@
     /** Creates the domain Dom and connects to it. */
     protected EimiSeriesDomainContext newDomain() throws EimException
     {
-        // Creates Dom in the store of this test. Each test is meant to call this once.
+        // Creates Dom in the current store. Each test is meant to call this once per store;
+        // after newStore it can be called again for the new, empty store.
         createDomain("Dom");
         return connect("Dom");
     }
